The open-app tests pin down single happy paths, but several branches of tapping a saved clone row go unchecked. Nothing shows that repeated launches keep counting opens, or that a permission the host already holds is not asked for again. Nothing shows that only the missing permissions of several are requested, or that dismissing the permission or fail dialog starts nothing. Nothing shows that a launch-status broadcast with no pending tap stays quiet, or that blocked taps leave the open counts alone. These cases should be covered so that regressions in them are caught.

The test class drives MainActivity through Robolectric. It saves a clone row with `row`, waits for adapter position 2 with `start`, clicks it with `tap`, and then inspects what happened. It reads started intents from the whole application with `next`, reads the latest `CommonDialog`, and reads `open_count` straight from the `multi_info` table with `opens`. Each existing test follows one path: a plain launch, a single missing CAMERA permission, the fail dialog driven by status broadcasts, the running or installing block, and the trial and VIP gate.

Each of those paths is walked only once, down its most direct line. `tapLaunchesRecordsAndShowsProgressUntilStatus` proves that one tap gives `open_count` 1. It says nothing about whether a second tap on the same row adds to that count or, say, overwrites it with 1 again. An open counter that does not accumulate would pass the whole suite as it stands. So I want a test that taps three times and expects the count to read 1, then 2, then 3. Between taps it should also check that each tap shows a fresh progress dialog that the following `idle()` closes, as the first test already establishes for one tap. After the loop, `next()` should be null, so no stray extra start is left queued.

The permission test only covers the case where the one declared permission is missing. Two neighbouring cases are the ones a permission check most often gets wrong. If the host already holds the permission, the tap should launch at once with no dialog and no request. If the package declares several permissions and only some are missing, the request should carry just the missing ones. Robolectric's `ShadowApplication.grantPermissions` is reachable through the `shadowOf(app)` call the file already makes in `next()`, so granting CAMERA or READ_CONTACTS before `row` needs no new import. For the mixed case, `row(A, true, CAMERA, READ_CONTACTS, RECORD_AUDIO)` with READ_CONTACTS granted should produce a request with code 103 and exactly `{CAMERA, RECORD_AUDIO}`. I am assuming the missing ones keep their declared order. That is probably how a filtered loop over the declared list behaves, and it matches the strict `assertArrayEquals` style the single-permission test already uses. After a 103 result with grants `{0, 0}`, the row should launch and count one open.

Three new tests share the same check: `next()` is the package's ".Main", the open count has some value, and the latest dialog is showing. Rather than repeat three assertions each time, I add a small helper, `assertLaunched(pkg, m, count)`, next to the other helpers, and I note it in the header comment, which lists the helpers. I leave the existing tests' own assertions as they are. They check more than the helper does (the title text, the hidden close button), and changing them gains nothing.

The dismiss paths are the next gap. The permission dialog is only ever confirmed, and the fail dialog is never closed with its close button; it is left through its contact button, which starts an `ACTION_SENDTO`, through a second status, or through its confirm button. The first test says the progress dialog "has its close button hidden". That suggests the other `CommonDialog` uses show `R.id.dialog_close`, so a test that closes the permission dialog can first assert that the button is `View.VISIBLE`. Closing it should dismiss the dialog and record no permission request, so `getLastRequestedPermission()` is null. It should also start no intent and leave the count at 0. A second tap should ask again with a new dialog (`assertNotSame`), which shows the close did not leave the row stuck in some pending state. For the fail dialog, closing should start nothing. A later `status(A, false)` should then bring up a new fail dialog, the same reopening that the existing test shows after the contact button.

I deliberately do not assert `opens` on the fail path. The existing fail test never checks it, and whether MainActivity counts the open before or after the space launch fails is probably an internal ordering I have no grounds to fix in a test. Likewise I do not test what happens when the 103 result comes back denied. The only grant value the file uses is 0, and the header comment says nothing about a denied result. A test there would be guessing at intended behaviour rather than sharpening a described one.

Status broadcasts also need a case with nothing pending. The existing test shows that a status for B leaves A's fail dialog alone, so the receiver filters on the pending package. The natural edge is no pending package at all. After `start()` with no tap, a plain and a wrapped status for A should show no dialog and start nothing. `OnceUtil.markDone("show_recommend_add")` in `setUp` already keeps the start-up recommendation dialog out of the way, so `ShadowDialog.getLatestDialog()` should stay null.

Last, `runningAppOrInstallBlocksTap` checks for no toast, no start and no dialog, but not the table. A blocked tap that still bumped `open_count` would be a real bug: the count would grow for launches that never happened. I capture both rows that the test saves and assert that each has a count of 0 after both blocked taps. I check both because the test does not say which of A and B sits at position 2. This is a pure sharpening; every existing assertion in that test stays.

Take an example of the mixed-permission case. Today no test declares more than one permission. If the activity requested every declared permission, the request would be `{CAMERA, READ_CONTACTS, RECORD_AUDIO}` and nothing would notice. Under the new test that request fails the `assertArrayEquals`, and only `{CAMERA, RECORD_AUDIO}` passes. For repeated taps, a counter written as "set to 1" passes today's suite, but the new loop catches it on the second iteration, where it expects 2 and reads 1.

Some of the new tests call `idle()` after a tap before reading the dialog. They mirror `missingPermissionAsksWith103ThenLaunches`, which idles before inspecting the permission dialog. In the launch loop I read the dialog before idling, because the first test shows that the progress dialog closes on idle.

I keep everything off the trial and VIP gate. Every new test sets the install time to now, as the existing non-trial tests do, so none of them reaches the VIP branch, and `afterTrialOnlyVipLaunches` is untouched.

The new tests slot in beside the tests they extend. The repeated-launch case goes after the first test, the permission cases after the permission test, and the fail and status cases after the fail test, just ahead of the blocking test whose row lines also change. No new imports are needed. `Manifest`, `View`, `ShadowDialog`, `ShadowActivity` and `CommonDialog` are all imported already. No production code, helper signature or existing assertion changes, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * dialog driven by launch-status broadcasts, or be blocked while an app runs or an install is in
  * progress. After the trial it starts the VIP page instead. row saves an installed record and can
  * install it in the space, and start waits until adapter position 2 is laid out. next reads starts
- * from the whole application, so intents started by dialogs are seen too.
+ * from the whole application, so intents started by dialogs are seen too. assertLaunched checks a
+ * ".Main" start, the open count and a showing progress dialog together.
  */
 package com.fensavan.messenger.launch.pro.ui.activity;
 
@@ -118,6 +119,14 @@
         idle();
     }
 
+    void assertLaunched(String pkg, MultiInfo m, int count) {
+        // A launch starts the package's ".Main" activity, counts the open and shows a progress
+        // dialog.
+        assertEquals(pkg + ".Main", next());
+        assertEquals(count, opens(m));
+        assertTrue(dialog().isShowing());
+    }
+
     @Test
     public void tapLaunchesRecordsAndShowsProgressUntilStatus() {
         TestUtil.setInstallTime(System.currentTimeMillis());
@@ -136,6 +145,23 @@
         assertEquals(View.GONE, d.findViewById(R.id.dialog_close).getVisibility());
         idle();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void repeatedTapsEachLaunchAndCountOneOpen() {
+        TestUtil.setInstallTime(System.currentTimeMillis());
+        MultiInfo m = row(A, true);
+        start();
+        for (int n = 1; n <= 3; n++) {
+            tap();
+            // Every tap adds one open to the stored count instead of resetting it.
+            assertLaunched(A, m, n);
+            // Each launch shows its own progress dialog, closed again by the idle.
+            CommonDialog d = dialog();
+            idle();
+            assertFalse(d.isShowing());
+        }
+        assertNull(next());
     }
 
     @Test
@@ -168,6 +194,65 @@
         assertEquals(1, opens(m));
         assertNotSame(d, dialog());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void grantedPermissionLaunchesWithoutAsking() {
+        TestUtil.setInstallTime(System.currentTimeMillis());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MultiInfo m = row(A, true, Manifest.permission.CAMERA);
+        start();
+        tap();
+        // With CAMERA already held there is nothing to ask for, so the tap launches at once.
+        assertLaunched(A, m, 1);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreAskedFor() {
+        TestUtil.setInstallTime(System.currentTimeMillis());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MultiInfo m = row(A, true, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.RECORD_AUDIO);
+        start();
+        tap();
+        idle();
+        assertNull(next());
+        assertEquals(0, opens(m));
+        dialog().findViewById(R.id.dialog_confirm).performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(act).getLastRequestedPermission();
+        // The granted READ_CONTACTS is left out; the missing ones are asked for in declared order.
+        assertEquals(103, r.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                r.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next());
+        act.onRequestPermissionsResult(103, r.requestedPermissions, new int[]{0, 0});
+        assertLaunched(A, m, 1);
+    }
+
+    @Test
+    public void closingPermissionDialogAsksAndLaunchesNothing() {
+        TestUtil.setInstallTime(System.currentTimeMillis());
+        MultiInfo m = row(A, true, Manifest.permission.CAMERA);
+        start();
+        tap();
+        idle();
+        CommonDialog d = dialog();
+        assertTrue(d.isShowing());
+        // Unlike the progress dialog, the permission dialog offers its close button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_close).getVisibility());
+        d.findViewById(R.id.dialog_close).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertNull(next());
+        assertEquals(0, opens(m));
+        // A later tap asks again with a fresh dialog rather than staying stuck.
+        tap();
+        idle();
+        assertNotSame(d, dialog());
+        assertTrue(dialog().isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -202,10 +287,41 @@
     }
 
     @Test
+    public void closingFailDialogSendsNothingAndStatusReopensIt() {
+        TestUtil.setInstallTime(System.currentTimeMillis());
+        row(A, false);
+        start();
+        tap();
+        idle();
+        CommonDialog f = dialog();
+        assertTrue(f.isShowing());
+        f.findViewById(R.id.dialog_close).performClick();
+        // Closing, unlike the contact button, starts no mail intent.
+        assertFalse(f.isShowing());
+        assertNull(next());
+        // A is still pending, so its next status brings up a new fail dialog.
+        status(A, false);
+        CommonDialog g = dialog();
+        assertTrue(g != f && g.isShowing());
+    }
+
+    @Test
+    public void statusWithoutPendingTapShowsNoDialog() {
+        TestUtil.setInstallTime(System.currentTimeMillis());
+        row(A, false);
+        start();
+        // Without a tap no package is pending, so neither form of status for A reacts.
+        status(A, false);
+        status(A, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
+    }
+
+    @Test
     public void runningAppOrInstallBlocksTap() {
         TestUtil.setInstallTime(System.currentTimeMillis());
-        row(A, true);
-        row(B, true);
+        MultiInfo a = row(A, true);
+        MultiInfo b = row(B, true);
         start();
         RunningAppProcessInfo p = new RunningAppProcessInfo(B, 1, null);
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(p));
@@ -221,6 +337,9 @@
         assertEquals(app.getString(R.string.running_error), ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither blocked tap counts an open for either row.
+        assertEquals(0, opens(a));
+        assertEquals(0, opens(b));
     }
 
     @Test
